The history list can only be filled through addHistory and emptied one row at a time through the delete icon. Its size is fixed at ten. A host screen cannot read the current entries, remove a given entry from code, clear the whole history (for example from a "clear history" menu item), or show a shorter list. Please give the host ways to do each of these, and let it choose a smaller maximum of up to ten entries. The stored preference keys, the trailing "all" row and the current behaviour of existing callers must stay as they are.

Today the view keeps one LinkedList of strings. The last element is always the localised "all" label, and every element before it is a real history entry. initHistoryData clears the list, reads preference keys pre_key + 0 up to pre_key + 9 until one is missing, and then appends the label. addHistory puts a new or repeated entry at the front and trims the list once it holds more than HISTORY_LENGTH + 1 elements. storeHistory writes every element except the last under indexed keys and removes the remaining indexes up to HISTORY_LENGTH. It runs only on detach. Besides addHistory, the only other way to change the list is the adapter's delete icon, which shares the same LinkedList.

That leaves obvious gaps for a host screen. The list field is private, so the host cannot learn which entries exist. To remove an entry from code, or to wipe the history, the host would have to reach into SharedPreferences with the hashed prefix, which is an internal detail and would also be overwritten on detach by the in-memory list. The limit of ten is a compile-time constant, so a screen with little room cannot ask for five.

I want to add a small public surface that works on the in-memory list in the same way addHistory does: getHistory, removeHistory, clearHistory, and a pair setMaxHistoryCount / getMaxHistoryCount. All changes stay in memory and are written back by the existing storeHistory on detach, exactly like addHistory and the delete icon today. Writing through to preferences on every call is an option, but it would make these methods behave differently from addHistory. It would also make a single user action cost several commits. Keeping one write point keeps the model simple.

Every new method except the setMaxHistoryCount / getMaxHistoryCount pair first needs the stored entries to be in memory. Otherwise clearHistory on an unloaded list would leave the stored keys untouched, and getHistory would report nothing. addHistory already handles this with "if (history.size() == 0) initHistoryData();". I move that check into a private helper, ensureHistoryLoaded, and use it in onAttachedToWindow, addHistory, removeHistory, clearHistory and getHistory, so the rule "load once, because initHistoryData always appends the label" lives in one place. The comment in onAttachedToWindow has to mention that the public methods can now also load the list before attach.

For the configurable maximum I add a field, maxHistoryCount, which starts at HISTORY_LENGTH. That keeps the default of ten for every existing user, including the subclass that calls setStoreKey and addHistory. I deliberately keep HISTORY_LENGTH as the upper bound instead of allowing any number, because the stored format uses indexed keys and storeHistory's cleanup loop runs to HISTORY_LENGTH. Capping the setting at ten means that loop still covers every key that could ever have been written. If the maximum is lowered from ten to three, keys 3 to 9 are removed on the next store and never linger. If larger maxima were allowed, I would have to track the largest one ever used, or leave stale keys behind that could come back once the maximum grew again. So setMaxHistoryCount throws IllegalArgumentException for values below 1 or above HISTORY_LENGTH, and the storeHistory comment gets a sentence explaining why its bound is the constant and not the current maximum.

initHistoryData then reads indexes from 0 up to maxHistoryCount instead of HISTORY_LENGTH. Entries stored at higher indexes are simply not read, and the next store removes them. The trimming condition in addHistory changes from HISTORY_LENGTH + 1 to maxHistoryCount + 1. It still removes index size - 2, so the oldest real entry is dropped and the label stays last. The comment there currently speaks of "11 elements" and "10 real entries", which is no longer always true, so I reword it in terms of the maximum.

setMaxHistoryCount also trims a list that is already loaded. While the list has more than count + 1 elements it removes index size - 2, and it notifies the adapter only if something was removed. On an unloaded list (size 0) the loop does nothing, and the later load only reads up to the new maximum. Raising the maximum does not reload from preferences, because that would throw away in-memory changes not yet stored. It only allows more entries to build up from then on. I think that is the right trade-off, and the doc comment says so.

removeHistory takes a string, ignores null and the label itself, loads the list if needed, and removes the first matching element. It returns whether something was removed, so a caller can tell a hit from a miss. addHistory already refuses to store the label text as an entry, so a non-label match can never be the trailing element, and rejecting the label up front is enough to keep "all" in place. After a removal the adapter is notified, as in addHistory.

clearHistory loads the list, takes off the last element (the label), clears the rest and puts the label back. Reusing the existing label object avoids looking up the resource again, and the list never passes through a state without "all" that the adapter could observe. With the list reduced to just the label, storeHistory writes nothing, because size - 1 is 0, and removes keys from Math.max(0, 0) = 0 up to 9. That wipes the stored history for the current prefix.

getHistory returns a new ArrayList built from subList(0, size - 1), so the label is left out and the caller cannot change the shared LinkedList behind the adapter's back. The return type is List, which means importing java.util.List and java.util.ArrayList next to the existing LinkedList import.

Two worked examples. Suppose the loaded list is [a, b, c, all] and the host has called setMaxHistoryCount(3). Under the present lines there is no such setting, and addHistory("d") yields [d, a, b, c, all], because 5 is not greater than 11. Under the new lines, addHistory("d") first yields the same five elements, then 5 > 3 + 1 holds, so index 3 ("c") is removed, giving [d, a, b, all]. On detach, keys 0 to 2 get d, a and b, and keys 3 to 9 are removed. In the second example the list is [x, y, all] and the host calls clearHistory. Today the host has no way to do this. With the change the list becomes [all], the adapter refreshes to a single "all" row, and storeHistory later removes keys 0 to 9.

Nothing about setStoreKey, the prefix hashing, the click handling or the empty string for the "all" row changes. setAdapter and setOnItemClickListener still throw. The class header comment needs updating, because it says the view "shows up to ten" entries and lists only addHistory and the delete icon as ways of changing the list. The javadoc on HISTORY_LENGTH should say that it is now the upper bound for the setting.

A test should check the following. The default maximum is 10, and eleven distinct addHistory calls keep ten entries plus "all". setMaxHistoryCount(0) and setMaxHistoryCount(11) throw. Lowering the maximum trims a loaded list from the oldest end and keeps "all" last. removeHistory returns false for the label and for unknown strings and true for a present entry. clearHistory leaves exactly one element, the label, and after detach no key from 0 to 9 remains under the prefix. getHistory never contains the label, and changing the list it returns does not affect the view.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten recent strings followed by a fixed "all" entry, and keeps them in the hosting
+ * Shows up to a configurable number of recent strings, ten at most and ten by default, followed by
+ * a fixed "all" entry, and keeps them in the hosting
  * Activity's private SharedPreferences. Each entry is stored under a key made of a prefix plus its
  * index from 0 to 9; the prefix is the hash of a fixed name, joined with a store key if one is
- * set. The list is loaded on attach or when the store key is set, changed in memory by addHistory
- * and by the adapter's delete icon, and written back on detach. The same LinkedList is passed to
- * the adapter, so both edit one list.
+ * set. The list is loaded on attach, when the store key is set or when a public history method
+ * first needs it. It is changed in memory by addHistory, removeHistory, clearHistory,
+ * setMaxHistoryCount and by the adapter's delete icon, and written back on detach. getHistory
+ * returns a copy of the real entries. The same LinkedList is passed to the adapter, so both edit
+ * one list.
  */
 package wa.android.libs.historylist;
 
@@ -17,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import wa.android.common.libs.R;
 
@@ -26,10 +31,14 @@
 
 	private static final String PREFERENCE_PRE_KEY = "history_list";
 	/**
-	 * This is the maximum number of stored entries; the list in memory can hold one more, the
-	 * trailing "all" label.
+	 * This is the largest number of stored entries and the upper bound for setMaxHistoryCount; the
+	 * list in memory can hold one more, the trailing "all" label.
 	 */
 	private static final int HISTORY_LENGTH = 10;
+	/**
+	 * The number of real entries currently kept, from 1 to HISTORY_LENGTH.
+	 */
+	private int maxHistoryCount = HISTORY_LENGTH;
 
 	private Activity mActivity;
 	private HistoryListViewAdapter adapter;
@@ -79,9 +88,8 @@
 		super.onAttachedToWindow();
 
 		// initHistoryData always appends the "all" entry, so a list already loaded by setStoreKey
-		// before attach is not loaded again here.
-		if (history.size() == 0)
-			initHistoryData();
+		// or by one of the public history methods before attach is not loaded again here.
+		ensureHistoryLoaded();
 
 	}
 
@@ -106,9 +114,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Loads the stored entries unless the list is already in memory; a loaded list always holds at
+	 * least the "all" entry.
+	 */
+	private void ensureHistoryLoaded() {
+		if (history.size() == 0)
+			initHistoryData();
+	}
+
 	private void initHistoryData() {
 		history.clear();
-		for (int i = 0; i < HISTORY_LENGTH; i++) {
+		// Entries stored at indexes from maxHistoryCount up are not read; the next store removes
+		// them.
+		for (int i = 0; i < maxHistoryCount; i++) {
 			String strHistory = preferences.getString(pre_key + i, null);
 			// Loading stops at the first missing index, so entries stored after a gap are not
 			// read.
@@ -130,7 +149,8 @@
 		// Drop stale entries left behind by deleted items
 		for (int i = Math.max(history.size() - 1, 0); i < HISTORY_LENGTH; i++) {
 			// Continuing that example, keys 4 to 9 are removed; Math.max keeps the start at 0 when
-			// the list is empty.
+			// the list is empty. The bound is HISTORY_LENGTH and not maxHistoryCount, so entries
+			// left from a larger maximum are dropped too.
 			edit.remove(pre_key + i);
 		}
 		edit.commit();
@@ -142,20 +162,77 @@
 				|| getResources().getString(R.string.all).equals(strHistory))
 			return;
 		// The stored entries are loaded first so that the new entry goes on top of them.
-		if (history.size() == 0)
-			initHistoryData();
+		ensureHistoryLoaded();
 		int indexOf = history.indexOf(strHistory);
 		if (indexOf >= 0) {
 			String remove = history.remove(indexOf);
 			history.addFirst(remove);
 		} else {
 			history.addFirst(strHistory);
-			// More than 11 elements means 10 real entries plus "all" were exceeded; removing index
-			// size-2 drops the oldest real entry and keeps "all" last.
-			if (history.size() > HISTORY_LENGTH + 1)
+			// More than maxHistoryCount + 1 elements means the real entries plus "all" exceeded the
+			// maximum; removing index size-2 drops the oldest real entry and keeps "all" last.
+			if (history.size() > maxHistoryCount + 1)
 				history.remove(history.size() - 2);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry from the list. The "all" entry, null and unknown strings are ignored.
+	 * Returns whether an entry was removed; like the other changes it is written back on detach.
+	 */
+	public boolean removeHistory(String strHistory) {
+		if (strHistory == null
+				|| getResources().getString(R.string.all).equals(strHistory))
+			return false;
+		ensureHistoryLoaded();
+		if (!history.remove(strHistory))
+			return false;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entry but the trailing "all" label; on detach storeHistory then removes the
+	 * keys 0 to 9 of the current prefix.
+	 */
+	public void clearHistory() {
+		ensureHistoryLoaded();
+		String all = history.removeLast();
+		history.clear();
+		history.add(all);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the real entries, newest first, without the "all" label.
+	 */
+	public List<String> getHistory() {
+		ensureHistoryLoaded();
+		return new ArrayList<String>(history.subList(0, history.size() - 1));
+	}
+
+	/**
+	 * Sets how many real entries are kept, from 1 to HISTORY_LENGTH. A loaded list is trimmed from
+	 * its oldest end at once; raising the maximum does not reload entries, it only lets more
+	 * entries build up from then on.
+	 */
+	public void setMaxHistoryCount(int count) {
+		if (count < 1 || count > HISTORY_LENGTH)
+			throw new IllegalArgumentException(
+					"maxHistoryCount must be between 1 and " + HISTORY_LENGTH);
+		maxHistoryCount = count;
+		boolean trimmed = false;
+		while (history.size() > maxHistoryCount + 1) {
+			history.remove(history.size() - 2);
+			trimmed = true;
+		}
+		if (trimmed)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	@Deprecated
